A restart wrapper can be built for a variant whose composable cannot accept the values it was given. The two constructors that take a plain Object, any kotlin.Function and a variant number store whatever they receive. The mistake only shows up as a ClassCastException when the scope later restarts, far from the code that passed the wrong number.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the variant, the slot, the needed type and the actual type. Null values, matching values and variant numbers above 10 must keep working as they do now.

The wrapper keeps three slots typed as Object, plus an int that selects the composable. The header comment says this directly: the constructors fill three untyped slots and a variant, and invoke casts the slots back. Everything therefore depends on the variant agreeing with what sits in the slots, and nothing enforces that agreement when the two general constructors are used.

Those two constructors take an Object for the model, a Modifier, a bare kotlin.Function and two ints. The last int becomes the variant. The compiler can confirm that the modifier is a Modifier and that the callback is some kind of function, but it cannot confirm that the model belongs to that variant or that the callback has the right arity. Two adjacent ints also make it easy to swap the flags and the variant without any complaint from the compiler.

The present failure is late. The comment above the switch in invoke states that mismatched types make the casts throw ClassCastException. That happens only when the restart lambda runs, which may be long after construction, or never in a session where the scope is not restarted. By then the stack starts from recomposition and the caller that chose the wrong number is no longer on it.

Take a concrete input: the model is the String "Top", the callback is a Function2, the flags are 0 and the variant is 0. Today the constructor sets variant to 0 and model to "Top" and returns normally. On restart, case 0 casts the model to StackingContent.MultipleGames and throws. With the check in place the same call throws IllegalArgumentException immediately, with a message that starts with "Variant 0 needs", names the MultipleGames class, and ends with "in its model slot, but got java.lang.String".

A second input shows the arity problem: a genuine MultipleGames model, variant 0, and a callback that implements only Function0. The parameter type kotlin.Function accepts it today. Under the new lines the model passes, the modifier passes, and the action slot is refused because variant 0 needs kotlin.jvm.functions.Function2. Replace that callback with a real Function2 and construction goes through, storing the same values in the same fields as now.

I put the rule in three small lookups, one per slot, which answer which class a variant needs. The model lookup has the most entries because nearly every variant has its own model type, with 1, 5 and 7 sharing String. The action lookup groups variants by function arity, with 7 as the exception because its second String lives there. The modifier lookup has a single exception, variant 2, which keeps a Function0 in that slot as the header already explains.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and the caller at fault would still be missing from the stack. It could also swallow a ClassCastException raised within the composable itself and blame the slots for it. Checking at construction avoids both problems.

Another alternative is a dedicated typed constructor for every variant, in the manner of the one for variant 2. That gives compile-time safety, but several variants share the same shape, such as a String, a Modifier and a function, so the overloads become delicate. It also helps only callers that move over to it. A check inside the general constructors protects every existing call without asking anyone to change a signature.

Null needs care. A cast lets null through, so a null in any slot is not a type mismatch today, and whatever happens next is up to the composable. I keep that: the check looks at the class only when the value is not null. Tightening nullability would be a different decision and could reject calls that are legitimate, since some composables may well accept a null callback.

Variant numbers outside the known range also need care. The comment in invoke says that 10 and any other value reach the default branch and render TermsSection. I mirror that by making StakeOfferTerms the default model type and Function1 the default action type. So variant 42 with a StakeOfferTerms and a Function1 is still accepted, while variant 42 with a String model is refused at construction, where previously it was stored and left to fail at the cast.

Variants 2 and 7 are interesting when they arrive through the general constructors. For 2, the modifier parameter is a Modifier but the slot must hold a Function0, so any ordinary non-null modifier is refused. For 7, the action slot must hold a String, and a function never is one, so any non-null callback is refused. Both combinations could not have survived a restart anyway, so nothing that works is lost. The constructor dedicated to variant 2 fixes its types in its own signature and needs no check.

The cost is modest. Restart lambdas are created during composition, so this runs fairly often, but it amounts to a few switches and three isInstance calls with no allocation on the success path. The message string is built only when something is wrong. I run the check as the first statement of each constructor, before any field is assigned, so a refused wrapper never holds half of its state.

A few comments have to follow. The note in invoke that warns about ClassCastException stops being accurate once every constructor stores suitable types, so it should say that the casts hold. The header and the two constructor descriptions should mention the refusal, because a caller that builds a mismatched wrapper will now see an exception at a point where it previously saw none. The comment on the variant field can also say that it governs the slot types. The lookups have to stay in step with the casts in invoke, and I want each entry compared with its branch before this is considered finished, since a wrong entry would refuse a valid call.

Tests should pin down one accepted construction per variant reachable through the general constructors, in both argument orders, and assert that the fields hold the exact objects passed in. Then a wrong model for variant 0, a Function0 where a Function2 is needed, and variant 2 with a plain modifier should each throw IllegalArgumentException, with the slot name in the message. Null in each slot must still construct, and so must variant 42 with a StakeOfferTerms and a Function1. Those last two guard the tolerance that must not change.

@@ -3,6 +3,8 @@
  * value and one callback-like value. The constructors fill three untyped slots and a variant, and
  * invoke casts the slots back and calls the composable that the variant selects. What each slot
  * holds depends on the variant; for example, variant 2 keeps a Function0 in the modifier slot.
+ * The two constructors that take the variant as an argument check the slots against it and throw
+ * IllegalArgumentException on a mismatch.
  * Every branch except variant 6 passes updateChangedFlags(changed | 1), so the restarted
  * composable always has its force bit set.
  */
@@ -60,7 +62,8 @@
      * Usually a Modifier, but a Function0 for variant 2.
      */
     public final Object modifier;
-    // Selects which composable this restart lambda calls again
+    // Selects which composable this restart lambda calls again, and so which types the slots must
+    // hold
     public final int variant;
 
     /**
@@ -83,8 +86,8 @@
         Object obj4 = this.modifier;
         Object obj5 = this.action;
         // Values 0 to 9 each map to their own composable; 10 and any other value reach the default
-        // branch and render TermsSection. If the stored types do not match the variant, the casts
-        // throw ClassCastException.
+        // branch and render TermsSection. Every constructor only stores types that fit its variant,
+        // so the casts below hold; modelType, modifierType and actionType must match them.
         switch (i) {
             case 0:
                 StackingContent.MultipleGames multipleGames = (StackingContent.MultipleGames) obj3;
@@ -186,6 +189,79 @@
     }
 
     /**
+     * Rejects slot values that the variant's branch in invoke could not cast. Null passes, as it
+     * does through a cast.
+     */
+    private static void checkSlots(int variant, Object model, Object modifier, Object action) {
+        checkSlot(variant, "model", model, modelType(variant));
+        checkSlot(variant, "modifier", modifier, modifierType(variant));
+        checkSlot(variant, "action", action, actionType(variant));
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in its " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the model slot to; unknown variants count as TermsSection.
+     */
+    private static Class<?> modelType(int variant) {
+        switch (variant) {
+            case 0:
+                return StackingContent.MultipleGames.class;
+            case 1:
+            case 5:
+            case 7:
+                return String.class;
+            case 2:
+                return GameCardModel.class;
+            case 3:
+                return MarketplaceItemDetailsState.class;
+            case 4:
+                return GameRtpScreenUiModel.class;
+            case 6:
+                return ForYouSaveButtonType.class;
+            case 8:
+                return NotificationScreenState.class;
+            case 9:
+                return SocialNavUserCardUiModel.class;
+            default:
+                return StakeOfferTerms.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the modifier slot to.
+     */
+    private static Class<?> modifierType(int variant) {
+        return variant == 2 ? Function0.class : Modifier.class;
+    }
+
+    /**
+     * Returns the type that invoke casts the action slot to; unknown variants count as
+     * TermsSection.
+     */
+    private static Class<?> actionType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+                return Function0.class;
+            case 7:
+                return String.class;
+            default:
+                // Variants 2, 3, 5, 8 and TermsSection
+                return Function1.class;
+        }
+    }
+
+    /**
      * Builds variant 2, with the Function0 in the modifier slot and the Function1 in the action
      * slot.
      */
@@ -212,8 +288,11 @@
     /**
      * Generic constructor: the caller supplies the variant as the last argument and the flags as
      * the one before it, with the modifier second and the function third.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the variant
      */
     public StackingComposableWrapper(Object obj, Modifier modifier, kotlin.Function gVar, int i, int i2) {
+        checkSlots(i2, obj, modifier, gVar);
         this.variant = i2;
         this.model = obj;
         this.modifier = modifier;
@@ -224,8 +303,11 @@
     /**
      * Fills the same slots as the previous constructor; only the positions of the function and
      * modifier arguments differ.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the variant
      */
     public StackingComposableWrapper(Object obj, kotlin.Function gVar, Modifier modifier, int i, int i2) {
+        checkSlots(i2, obj, modifier, gVar);
         this.variant = i2;
         this.model = obj;
         this.action = gVar;
